Each on/off debug switch in DebugSettings is spelled out in three separate places: its load, its setter and its reader. The AppSettings key is typed twice per switch, and the tester check is repeated in every reader. A mistyped key would silently lose a tester's choice after a restart, and a forgotten check would expose a debug switch to ordinary users. State each on/off switch's key and default once, and keep the save and tester-only rules in one place. The existing functions, stored keys, defaults and results must stay as they are. The decor type can keep its own handling.

Each on/off switch in this object follows the same pattern. A private Boolean is initialised with `AppSettings.getBoolean`, a setter assigns it and then calls `AppSettings.putBoolean`, and a reader returns it only when `isTester` is true, with false as the fallback. There are four such switches, so the pattern is written out four times, and each copy has to agree with itself across three places.

The key is the most fragile part. `"_DEBUG_PAYMENTS_USE_LOCAL_SERVER"`, for example, is a literal in the initialiser and again in the setter. The compiler cannot tell whether the two match. If they drifted apart, the switch would work for the rest of the process, because the field in memory is updated, and would fall back to its default on the next start. The tester check has a similar weakness: a fifth switch whose reader lacked `if (isTester)` would compile and look right to a tester, while everyone else would get the stored value.

I want one small private type that owns a single on/off switch. `BooleanSwitch` takes the key and the default, loads the stored value when it is constructed, and offers `read` and `write`. The key is then a constructor argument used for both directions, so the load and the save cannot disagree. The role rule becomes one expression, `isTester && stored`, and a new switch gets it without its author having to remember it.

Moving the keys into constants would be a smaller step, but it leaves the four tester checks and the four assign-then-save pairs as they are. Property delegates would be more idiomatic Kotlin, but they suit properties, and the program calls these members as functions: AdminDataFragment uses `isTakeOnePhoneDebug()` and `setTakeOnePhoneDebug(...)`, and AutoInspectionPresenter calls the same reader. Turning them into properties would break those calls, so I keep every public function with its name and signature and let it forward to its switch.

The decor type stays a plain Int field. It is the only integer setting here, and its value for non-testers is -1 rather than false. Covering it would need a generic class with load and save functions passed in and a separate fallback value, which is more machinery than one setting justifies. If a second integer setting appears, that decision is worth revisiting.

Two values show that the results hold. Suppose nothing is stored under `"_DEBUG_ALLOWED_CHANGE_SYSTEM_VOLUME_LEVEL"`, so the default of true applies. Today a tester calling `isVolumeLevelChangeAllowed()` passes the check and gets true, while a non-tester falls through to `return false`. With the switch object, `stored` is true, so the tester gets `true && true`, which is true, and the non-tester gets `false && true`, which is false. The default and the non-tester result really do differ for this switch, which is why the false comes from the role check and not from the default passed to the constructor.

Writes need the same care. When `setUseLocalPaymentServer(true)` is called today, the field is assigned first and the value is then saved, with no look at the role. `write` keeps that order and also ignores the role, so a value set by someone who is not a tester is still saved, and `read` returns it once that person has the role. Putting the check into `write` as well might look tidy, but it would change what gets stored, so I leave it out.

Timing matters too. The fields are initialised together with the object, and each `BooleanSwitch` is created in the same position and reads AppSettings in its constructor, so every value is still loaded once, in the same order. The constructor does not touch `isTester`, which is important because the state behind that property is declared further down and is not initialised yet at that point. In `read`, `isTester` stands on the left of `&&`, so it is evaluated on every call, exactly as the present `if` does. The switches themselves can become `val`, since only their inner `stored` value changes.

A test should pin down the outward behaviour for each of the four switches. With the tester role, a reader should return the stored value, and the default when nothing is stored; without the role it should return false even when true is stored. A setter should save under the exact key that the load uses, and should do so for a non-tester as well. The key strings deserve literal assertions, because devices already hold values under them and a changed key would drop those values without any error. Such a test probably needs a fake behind AppSettings and control over the role, and how easily both can be replaced still has to be checked.

@@ -12,11 +12,26 @@
 object DebugSettings {
     val instance: DebugSettings get() = this
 
-    private var volumeLevelChangeAllowed = AppSettings.getBoolean("_DEBUG_ALLOWED_CHANGE_SYSTEM_VOLUME_LEVEL", true)
-    private var takeOnePhoneDebug = AppSettings.getBoolean("_DEBUG_AUTOINSPECTION_DEBUG_TAKE_ONE_PHONE", true)
-    private var useLocalPaymentServer = AppSettings.getBoolean("_DEBUG_PAYMENTS_USE_LOCAL_SERVER", false)
+    /**
+     * One on/off switch: loaded from AppSettings when created and saved under the same key on
+     * every write, whatever the role. Only testers read the stored value; everyone else gets false.
+     */
+    private class BooleanSwitch(private val key: String, defaultValue: Boolean) {
+        private var stored = AppSettings.getBoolean(key, defaultValue)
+
+        fun read(): Boolean = isTester && stored
+
+        fun write(value: Boolean) {
+            stored = value
+            AppSettings.putBoolean(key, value)
+        }
+    }
+
+    private val volumeLevelChangeAllowed = BooleanSwitch("_DEBUG_ALLOWED_CHANGE_SYSTEM_VOLUME_LEVEL", true)
+    private val takeOnePhoneDebug = BooleanSwitch("_DEBUG_AUTOINSPECTION_DEBUG_TAKE_ONE_PHONE", true)
+    private val useLocalPaymentServer = BooleanSwitch("_DEBUG_PAYMENTS_USE_LOCAL_SERVER", false)
     private var decorType = AppSettings.getInt("_DEBUG_DECOR_TYPE", -1)
-    private var testRegAutoFields = AppSettings.getBoolean("_DEBUG_TEST_REG_AUTO_FIELDS", false)
+    private val testRegAutoFields = BooleanSwitch("_DEBUG_TEST_REG_AUTO_FIELDS", false)
     /**
      * -1 makes the first isTester read refresh the role, because the gap from the current time is
      * far above one minute.
@@ -34,13 +49,11 @@
     }
 
     fun setVolumeLevelChangeAllowed(value: Boolean) {
-        volumeLevelChangeAllowed = value
-        AppSettings.putBoolean("_DEBUG_ALLOWED_CHANGE_SYSTEM_VOLUME_LEVEL", volumeLevelChangeAllowed)
+        volumeLevelChangeAllowed.write(value)
     }
 
     fun setTakeOnePhoneDebug(value: Boolean) {
-        takeOnePhoneDebug = value
-        AppSettings.putBoolean("_DEBUG_AUTOINSPECTION_DEBUG_TAKE_ONE_PHONE", takeOnePhoneDebug)
+        takeOnePhoneDebug.write(value)
     }
 
     fun setDecorType(value: Int) {
@@ -49,24 +62,16 @@
     }
 
     fun setUseLocalPaymentServer(value: Boolean) {
-        useLocalPaymentServer = value
-        AppSettings.putBoolean("_DEBUG_PAYMENTS_USE_LOCAL_SERVER", useLocalPaymentServer)
+        useLocalPaymentServer.write(value)
     }
 
     fun setTestRegAutoFields(value: Boolean) {
-        testRegAutoFields = value
-        AppSettings.putBoolean("_DEBUG_TEST_REG_AUTO_FIELDS", testRegAutoFields)
+        testRegAutoFields.write(value)
     }
 
-    fun isVolumeLevelChangeAllowed(): Boolean {
-        if (isTester) return volumeLevelChangeAllowed
-        return false
-    }
+    fun isVolumeLevelChangeAllowed(): Boolean = volumeLevelChangeAllowed.read()
 
-    fun isTakeOnePhoneDebug(): Boolean {
-        if (isTester) return takeOnePhoneDebug
-        return false
-    }
+    fun isTakeOnePhoneDebug(): Boolean = takeOnePhoneDebug.read()
 
     /**
      * Non-testers get -1, the same value used as the stored default.
@@ -76,13 +81,7 @@
         return -1
     }
 
-    fun isUseLocalPaymentServer(): Boolean {
-        if (isTester) return useLocalPaymentServer
-        return false
-    }
+    fun isUseLocalPaymentServer(): Boolean = useLocalPaymentServer.read()
 
-    fun isTestRegAutoFields(): Boolean {
-        if (isTester) return testRegAutoFields
-        return false
-    }
+    fun isTestRegAutoFields(): Boolean = testRegAutoFields.read()
 }
